When a push message is shown as a notification and the user taps it, the screen opens with no idea which message was tapped. The intent it receives is the same bare intent the launcher shortcut uses. All message notifications also share one pending intent, so nothing message-specific could survive in it anyway. Tapping a notification should hand its subject and text to the opened screen, each notification carrying its own. The service's status notification and the launcher shortcut should keep opening the screen exactly as they do now.

Today `show` logs the push message and posts it under `notificationId++`. The notification comes from `buildNotification(subject, message)`. That method wraps `getActivityIntent()` in a `PendingIntent.getActivity` call with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The intent holds only the activity class and `FLAG_ACTIVITY_NEW_TASK`. The subject and message reach the notification's title and text but never the intent. So when the user taps a message, the activity starts exactly as if the launcher shortcut had been used.

Putting extras on the intent inside the existing `buildNotification` is not enough. Pending intents are matched by request code and intent equality, and extras are ignored in that comparison. With request code 0 for every notification and `FLAG_UPDATE_CURRENT`, each new message would overwrite the extras of every earlier notification. Tapping an older notification would then deliver the newest message. Each message notification therefore needs its own request code.

`show` already owns a per-message number, `notificationId`, which starts at 1000 and increments. I reuse it as both the notification id and the pending intent's request code. That keeps the two tied together, and the codes stay clear of the 0 that the public `buildNotification` keeps using. If the message notifications used code 0, their extras would also leak into the status notification's pending intent, since both would match.

The public `buildNotification(String, String)` has another caller besides `show`. The push service builds its foreground notification from it, passing the app name and a status string. That notification should not look like a message to the activity, so this method keeps its current behaviour. It still uses request code 0 and an intent with no extras. I move the builder code into a private overload that takes a ready `PendingIntent`. The public method passes the plain one, and `show` passes one carrying the extras. A small private helper creates the pending intents, so the flags appear in one place. Their values stay unchanged.

The extras need names the activity can read. I add two public constants, `EXTRA_SUBJECT` and `EXTRA_MESSAGE`. Their values follow the class name, as `TAG` does, plus a suffix, so they cannot collide with other extras. The launcher shortcut intent in `init` stays untouched. An activity can tell a shortcut launch or a status-notification tap from a message tap by the absence of these extras. The class comment now says so.

As an example, two messages arrive: subject "A" with text "a1", then "B" with "b1". With the present lines they are notified as 1000 and 1001. Both pending intents use request code 0 and carry no extras, so tapping either opens the screen with an empty intent. With the new lines they are still notified as 1000 and 1001. The pending intents now use request codes 1000 and 1001 and carry "A"/"a1" and "B"/"b1". Tapping the first delivers `EXTRA_SUBJECT` = "A" and `EXTRA_MESSAGE` = "a1", even after the second has arrived. The status notification still carries neither extra.

One edge case: because of `FLAG_ACTIVITY_NEW_TASK`, an activity that is already running may receive the tap through `onNewIntent` rather than `onCreate`, depending on its launch mode. Subclass screens probably need to read the extras in both places, but that belongs to them, not to this class. `notificationId` is per instance, so a handler created anew per message would reuse 1000. That already replaces the previous notification today, and the pending intent then replaces its extras consistently with it, so the behaviour stays coherent.

A test should build two notifications through `show` with different texts and check three things. First, each content intent resolves to its own subject and message. Second, `buildNotification(title, text)` still yields an intent with no extras. Third, the notification ids and request codes match.

@@ -16,11 +16,18 @@
 /**
  * Opens one screen of the app from outside: a launcher shortcut to it, and the notifications of
  * the push service, which open it when tapped. Subclasses name the screen, the shortcut id and the
- * icon.
+ * icon. A tapped push message hands its subject and text to the screen as the extras
+ * {@link #EXTRA_SUBJECT} and {@link #EXTRA_MESSAGE}; other launches carry neither.
  */
 public abstract class AppShortcut {
 
     private static final String TAG = AppShortcut.class.getName();
+
+    /** Intent extra with the subject of the push message whose notification was tapped. */
+    public static final String EXTRA_SUBJECT = AppShortcut.class.getName() + ".SUBJECT";
+
+    /** Intent extra with the text of the push message whose notification was tapped. */
+    public static final String EXTRA_MESSAGE = AppShortcut.class.getName() + ".MESSAGE";
 
     private Context context = null;
     private Logger logger = null;
@@ -60,8 +67,13 @@
      * A notification with the title and text that opens the screen when tapped.
      */
     public Notification buildNotification(String title, String text) {
-        PendingIntent open = PendingIntent.getActivity(context, 0, getActivityIntent(),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return buildNotification(title, text, getPendingIntent(0, getActivityIntent()));
+    }
+
+    /**
+     * A notification with the title and text that fires the given intent when tapped.
+     */
+    private Notification buildNotification(String title, String text, PendingIntent open) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(context, getShortcutId())
                 : new Notification.Builder(context);
@@ -74,13 +86,24 @@
     }
 
     /**
-     * Shows a push message as a notification; each message gets its own.
+     * Shows a push message as a notification; each message gets its own, and tapping it opens
+     * the screen with the subject and text as extras.
      */
     public void show(String subject, String message) {
         if (logger != null) {
             logger.logDebug(TAG, "show: " + subject + " - " + message);
         }
-        getNotificationManager().notify(notificationId++, buildNotification(subject, message));
+        int id = notificationId++;
+        Intent intent = getActivityIntent()
+                .putExtra(EXTRA_SUBJECT, subject)
+                .putExtra(EXTRA_MESSAGE, message);
+        // The request code differs per message, so each notification keeps its own extras.
+        getNotificationManager().notify(id, buildNotification(subject, message, getPendingIntent(id, intent)));
+    }
+
+    private PendingIntent getPendingIntent(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private Intent getActivityIntent() {
